Every caller of the dialog builder must dismiss the dialog inside its own click listeners, or the dialog stays open. A button with no listener, such as a plain "OK", does nothing when tapped. The builder should offer an opt-in so that tapping either shown button closes the dialog. Dialogs built without it must behave exactly as they do today.

Today `create` passes `positiveListener` and `negativeListener` straight to `setOnClickListener` on the two buttons. The field comment already warns that nothing in the class dismisses the dialog on a click. So every listener has to capture the dialog and call `dismiss` itself. A button given a null listener stays on screen and does nothing. The activities that use the builder probably repeat that dismiss call in every listener. A single-button notice with a null listener cannot be closed by its own button at all.

I want a builder switch, off by default. When it is on, each listener is wrapped before it reaches the button. The wrapper first dismisses the dialog that `create` just made, then calls the caller's listener if there is one. I thought about always dismissing, but that would change behaviour for callers that keep the dialog open on purpose. Those include callers that validate something first, or that reuse one dialog instance. Dismissing inside the setters is not possible either: the dialog does not exist until `create` runs, and `create` makes a new one on each call. So the wrapping belongs in `create`, where both the dialog and the current builder values are at hand. A small private helper does it, so the positive and negative paths share one rule.

When the switch is off, the helper hands back the original listener unchanged, so `setOnClickListener` receives exactly what it receives today, null included. In single-button mode the negative button is still set to GONE and its listener is never attached. The existing comment about that stays true, and only the visible button gets the dismissing wrapper. The wrapper dismisses before calling the listener, so a listener that also calls `dismiss` does no harm, because dismissing a dialog that is no longer showing does nothing. The field comment and the javadoc on `create` both become incomplete once a null listener can be replaced by a wrapper, so I reword them.

Take `setPositiveButton("OK", null)` followed by `createSingleButtonDialog()`. Today the OK button gets a null listener, and tapping it leaves the dialog showing. With `setDismissOnClick(true)` on the same builder, the button gets a wrapper and the tap closes the dialog. Now take a two-button dialog whose negative listener only logs. Without the switch, a tap logs and the dialog stays. With the switch, the dialog closes and then the log line runs.

A test should pin down three things. First, the default builder leaves the dialog showing after a click on either button. Second, with the switch on, a click dismisses the dialog and still calls the supplied listener exactly once. Third, a null listener with the switch on dismisses without throwing. Existing callers that never call the new setter compile and behave as before.

@@ -28,14 +28,24 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Nothing in this class dismisses the dialog on a click, so a listener must do that itself
-         * if the dialog should close.
+         * Unless dismissOnClick is set, nothing in this class dismisses the dialog on a click, so a
+         * listener must do that itself if the dialog should close.
          */
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When set, a click on either visible button dismisses the dialog before its listener runs;
+         * a button with no listener then still closes the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -64,7 +74,8 @@
         }
 
         /**
-         * Makes a new dialog on each call; fields that were never set are passed on as null.
+         * Makes a new dialog on each call; fields that were never set are passed on as null, except
+         * that unset listeners are replaced by a dismissing one when dismissOnClick is set.
          */
         private CustomDialog create(boolean twoButtons) {
             CustomDialog dialog = new CustomDialog(context);
@@ -75,18 +86,33 @@
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             Button positive = (Button) layout.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
-            positive.setOnClickListener(positiveListener);
+            positive.setOnClickListener(wrap(dialog, positiveListener));
             Button negative = (Button) layout.findViewById(R.id.dialog_negative);
             // In single-button mode the negative button is set to GONE so it takes no space, and
             // any negative text or listener set on the builder is ignored.
             if (twoButtons) {
                 negative.setText(negativeText);
-                negative.setOnClickListener(negativeListener);
+                negative.setOnClickListener(wrap(dialog, negativeListener));
             } else {
                 negative.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private View.OnClickListener wrap(final CustomDialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
